When the analyses request fails because the email is not verified, the "please wait" dialog is never dismissed and the screen under the error dialog stays blank. Other failures show the error text but never hide the list. Every failed analyses request should dismiss the wait dialog and show a clear message in place of the list, just as the empty-list case already does.

The analyses request has two ways to finish besides success. In `willHaveToWait` it shows a `ProgressDialog` through `showWaiter`, and the comment there promises that `hideWaiter` dismisses it "in success or failure". `success` and `failure` both call `hideWaiter`, but `failureEmailIsNotVerified` only calls `App.showErrorDialog`. Once the user closes that error dialog, the wait dialog is still spinning over a screen where neither `mListEmpty` nor `resultsList` has been touched. Nothing else calls `hideWaiter` later, so the spinner stays even after the view is destroyed.

The plain `failure` branch has a smaller inconsistency. It makes `mListEmpty` visible and sets `error.getText()` on it, but it never touches `resultsList`. The success branch always sets both views as a pair: the list is GONE when the empty text shows and VISIBLE when the text is GONE. The failure branch leaves the list in whatever state the layout gave it, so the error text and an empty RecyclerView can share the screen. I want every non-success outcome to end in the same state: no wait dialog, the list gone, the message shown.

To get that, I am adding a small private helper next to `hideWaiter`. It dismisses the dialog, hides `resultsList` and shows `mListEmpty`. Both failure callbacks call it. The text stays with each caller, because the two branches take their text from different places. `failure` uses `error.getText()`, which I keep unchanged, and the server message is still not shown. The email case uses `Error.EMAIL_IS_NOT_VERIFIED.getStringRes()`, the same resource the error dialog already receives. `App.showErrorDialog` still runs in the email case and `showTODialog` still runs in the general case, so the maintenance dialog behaves as before. I am not changing the empty-success branch, although it toggles the same views. Its order (text first, `hideWaiter` last) already works, and this task is only about failures.

For an example, take a request that calls `willHaveToWait` and then `failureEmailIsNotVerified`. Today the progress dialog stays open, the error dialog opens on top of it, and after it closes the list area shows whatever the layout left there. With the helper, the progress dialog is dismissed first, the list is GONE, and `mListEmpty` reads the email-not-verified text under the error dialog. For a `failure` with a maintenance error, the visible text is still `error.getText()` and the `ToDialog` still opens. The only difference is that `resultsList` is now explicitly GONE. Because `hideWaiter` nulls `progressDialog`, calling the helper when no dialog was shown does nothing extra.

A test should drive each failure callback after `willHaveToWait`. It should assert that the wait dialog is no longer showing, that `resultsList` is GONE and that `mListEmpty` is VISIBLE with the expected text. It should also check that the email case still opens the error dialog. I expect `getStringRes()` to return a string resource id, since it is already passed to a dialog as one, so `setText` can take it directly. That still has to be confirmed against `Error`.

@@ -213,8 +213,7 @@
 
             @Override
             public void failure(Error error, String message) {
-                hideWaiter();
-                mListEmpty.setVisibility(View.VISIBLE);
+                showListMessage();
                 // The text comes from the error constant; the server message argument is not
                 // shown.
                 mListEmpty.setText(error.getText());
@@ -223,9 +222,11 @@
 
             @Override
             public void failureEmailIsNotVerified() {
-
+                // Without this the wait dialog from willHaveToWait would stay up behind the
+                // error dialog, over an untouched list area.
+                showListMessage();
+                mListEmpty.setText(Error.EMAIL_IS_NOT_VERIFIED.getStringRes());
                 App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
-
             }
 
         });
@@ -336,6 +337,17 @@
         }
     }
 
+    /**
+     * Ends a failed analyses request: dismisses the wait dialog and shows mListEmpty in place of
+     * the list, so neither a spinner nor an empty list is left on screen. The caller sets the
+     * text.
+     */
+    private void showListMessage() {
+        hideWaiter();
+        resultsList.setVisibility(View.GONE);
+        mListEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_analyses_chart, menu);
